The coupon page tests wait for the pager's first page to show its list, but that wait only tolerates a pager with no page at all. If a page is attached and still empty, or another view sits where the list belongs, the check throws in the middle of waiting. Those states should count as "not ready yet", so the wait goes on. If it ends without a filled list, the failure should say whether the list was missing or had no rows. Every existing check must stay, and the unready states need coverage of their own.

Both page tests locate the coupon list with the same lambda. It finds the pager by `R.id.vp_coupon`, takes child 0, and if that is not null casts it to a `ViewGroup` and casts that group's child 0 to `RecyclerView`. `idleUntil` calls the lambda repeatedly until the adapter reports at least one item. The comment beside it says the page and its list exist only once the fragments attach, and that until then the result is null.

That comment holds for only one of the unready states. The safe call guards the pager's child and nothing after it. When a page is attached but has no child, `getChildAt(0)` on the page returns null, and `null as RecyclerView` throws a `NullPointerException` in Kotlin, because the target type is not nullable. When the first child is some other view, the same cast throws a `ClassCastException`. If the page itself is a plain view and not a group, the earlier cast to `ViewGroup` throws as well.

Take a pager holding one empty `FrameLayout`. Under the present lines the lambda gets the frame, asks for its child 0, receives null and throws out of `idleUntil` on that poll, so the wait never gets to the moment when the list would arrive. With safe casts the lookup returns null, the item count falls back to 0, `0 >= 1` is false and the wait carries on. For a page whose first child is a list with one item, both versions find the same list and the condition is true, so the ordinary path does not move.

Whether the real fragments ever sit in such a state during a poll still has to be checked; probably an inflated page usually arrives with its children in place. I don't want to depend on that. The wait exists precisely because the page is built asynchronously, and a wait that throws on a half-built page undermines its own purpose. It also turns a layout mistake into a cast error that says little about the coupon page.

I could put `as?` into both lambdas and leave the rest alone. That would fix the casts, but the long expression would still exist twice, along with the wait and the measuring that follow it, and nothing could exercise the unready states directly. I prefer one private lookup taking the pager as a `ViewGroup`, and one private step that waits, checks and lays out. Taking `ViewGroup` and not `ViewPager` matters here, because plain frames can then stand in for the pager and each state can be set up by hand, with no fragment timing involved.

I keep the position strict: the first child of the first page, nothing deeper and nothing further along. Searching the whole page for any `RecyclerView` would be more forgiving, but it could settle on a different list and change what the two tests read. For the same reason the pager is looked up afresh on each poll, as it is today, and the layout size stays 480 by 800.

The end of the wait deserves care too. Today a list that never fills trips an `assertTrue` with no message, so the report says nothing about the cause. I read the list once more after waiting and check first that it exists, then that the wait succeeded, each with its own message. The order is deliberate: a missing list also means no rows, so testing the rows first would hide the more precise reason. One consequence is that a page with the wrong view in first place now fails after the wait gives up and not on the first poll, which is a fair price for a failure that names the problem.

Nothing is loosened by this. The wait still has to succeed, the list must still be there, and the row views are still created before `visibleTexts` reads them. The assertions on the coupon text, the three tab titles, the expiry line, the empty tip and the button keep their places after that step. The empty tab keeps its comment on why the same wait works, since the empty-state row is what satisfies it.

The new case should pin each state separately. A pager without children gives null; a page that is a `TextView` gives null; an empty frame gives null; a frame whose first child is a `TextView` gives null; and a frame holding a `RecyclerView` gives that very instance, which I compare by identity. The last check matters, because a lookup that always returned null would pass all the others. A bare `Activity` is enough as the context, so this case needs neither an account nor coupons.

The opening comment has to follow. It claims that each test waits for the pager's list, which does not fit a case built on plain views, so I narrow that to the tests that read the page and name the states that count as not ready. The explanation of measuring moves next to the code that does it, and the imports grow by the view classes and the three assertions the new code uses.

@@ -1,8 +1,10 @@
 /*
  * Drives CouponActivity against a signed-in account built by signedInWithCart, with claimCoupon
- * adding a coupon to that account first. Each test waits with idleUntil until the pager's list has
- * rows. It then measures and lays out the list, because visibleTexts can only find text in rows
- * that exist. The tests cover a claimed coupon with its formatted end time, the empty usable tab
+ * adding a coupon to that account first. A test that reads the page waits with idleUntil until the
+ * pager's list has rows; a pager without a page, an empty page or another view where the list
+ * belongs counts as not ready yet. It then measures and lays out the list, because visibleTexts
+ * can only find text in rows that exist. One test checks the lookup of the list on plain views.
+ * The others cover a claimed coupon with its formatted end time, the empty usable tab
  * and its button, and a coupon row whose text colours must survive being rebound from a disabled
  * coupon to a usable one.
  */
@@ -14,14 +16,22 @@
 import com.ixviria.android.rn.RnActivity
 import com.ixviria.android.viewWithText
 import com.ixviria.android.visibleTexts
+import android.app.Activity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.airyclub.android.R
 import com.ixviria.android.databinding.NewItemCouponBinding
 import com.ixviria.android.model.businessobj.CouponBindData
 import unnamed.CouponHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +48,7 @@
         val account = signedInWithCart("device-coupons", emptyMap())
         claimCoupon("c10")
         val page = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        // A lambda, so each call reads the pager again; the pager's first page and its
-        // RecyclerView exist only once the fragments attach, and until then the result is null.
-        val list = { page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_coupon).getChildAt(0)?.let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView } }
-        // idleUntil's result is asserted, so a list that never fills fails here rather than at the
-        // text checks below.
-        assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) >= 1 })
-        // Measuring and laying out makes the RecyclerView create its row views; without this the
-        // rows hold no views for visibleTexts to read.
-        list()!!.apply { measure(0, 0); layout(0, 0, 480, 800) }
+        layOutFilledList(page)
         assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("10 off 50"))
         assertTrue(visibleTexts(page).containsAll(listOf("Unused", "Used", "Expired")))
         // its end (coupon_etime, in seconds) as a date
@@ -62,11 +64,9 @@
     fun emptyUnusedTabOpensTheCoinCentre() {
         signedInWithCart("device-coupons-none", emptyMap())
         val page = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        val list = { page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_coupon).getChildAt(0)?.let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView } }
         // With no coupons the list still needs at least one row, the empty-state row, so the same
         // wait works.
-        assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) >= 1 })
-        list()!!.apply { measure(0, 0); layout(0, 0, 480, 800) }
+        layOutFilledList(page)
         assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains(page.getString(R.string.app_acc_coup_emp_tip)))
         // The button is found by its label from resources, so a row still showing a placeholder
         // text makes the lookup null and the !! fail.
@@ -90,4 +90,44 @@
         CouponHelper.bindCoupon(row, CouponBindData())
         assertEquals(own, listOf(row.priceText, row.titleText, row.limitText, row.validityText).map { it.currentTextColor })
     }
+
+    /** A pager that is not ready yet has no list, and looking for one does not throw. */
+    @Test
+    fun listIsMissingUntilTheFirstPageHoldsOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = FrameLayout(activity)
+        assertNull(firstList(pager))
+        // a page that cannot hold a list at all
+        pager.addView(TextView(activity))
+        assertNull(firstList(pager))
+        pager.removeAllViews()
+        // a page that is still empty, then one with another view in the list's place
+        val tab = FrameLayout(activity)
+        pager.addView(tab)
+        assertNull(firstList(pager))
+        tab.addView(TextView(activity))
+        assertNull(firstList(pager))
+        tab.removeAllViews()
+        val list = RecyclerView(activity)
+        tab.addView(list)
+        assertSame(list, firstList(pager))
+    }
+
+    /** The list that is the first view of the pager's first page, or null while there is none. */
+    private fun firstList(pager: ViewGroup): RecyclerView? =
+        (pager.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? RecyclerView
+
+    /** Waits until the first page's list has a row, then lays the list out. */
+    private fun layOutFilledList(page: CouponActivity) {
+        // A lambda, so each call reads the pager again; its pages exist only once the fragments attach.
+        val list = { firstList(page.findViewById<ViewPager>(R.id.vp_coupon)) }
+        val filled = idleUntil { (list()?.adapter?.itemCount ?: 0) >= 1 }
+        // Asserted here, so a list that never fills does not fail later at a text check.
+        val found = list()
+        assertNotNull("the pager's first page holds no list", found)
+        assertTrue("the first page's list has no rows", filled)
+        // Measuring and laying out makes the RecyclerView create its row views; without this the
+        // rows hold no views for visibleTexts to read.
+        found!!.apply { measure(0, 0); layout(0, 0, 480, 800) }
+    }
 }
